The serializer's handling of association exports is hard to follow and easy to break. Whether an export is nested, which association it writes and which records are already being written above it are kept as separate pieces of state. The constructor fills these in branch by branch, and the cycle rule sits elsewhere, with the set of visited records copied by hand. Please bring this state and its cycle rule together in one place that cannot be half filled or changed after construction. Exported XML, the point where a cycle stops, constructor arguments and existing method results must all stay as they are.

The serializer has two lives. It is either a top-level export that makes its own output, or a nested export started for an association link, writing through a writer that already exists. Today that difference is spread over four fields: isForAssociation, associationName, associationNamespace and recordsCycle. They describe one fact, but nothing in the class says they belong together.

The constructor shows the cost. It creates an empty recordsCycle first, then branches on whether anXMLEventWriter is null. One branch sets the flag to true, reads the name and namespace from the cast spec and fills the set. The other sets the flag to false and both strings to null. Because the fields are final, the compiler makes sure each one is assigned, but it cannot tell whether the combination makes sense. A flag of true with a forgotten set of records would compile and would lose the cycle check for the inherited chain.

The cycle rule is split in a similar way. isRecursiveCycle decides whether the current record has been seen, getRecordsCycle hands out the live mutable set, and visitValue_associationLink builds the next set itself by creating a HashSet, copying the old one if it is not empty and adding currentContent. So the rule for checking the chain and the rule for extending it live in different methods, and the second one is buried among the steps that start the nested export.

I want one small value that answers all of these questions, so I introduce a private static nested class, AssociationScope, held in a single final field. It knows whether the export is nested, the name and namespace of the link, and the visited records. Two factory methods, forTopLevel and forNestedExport, are the only ways the serializer obtains one, which leaves two legal combinations instead of four independent assignments.

I considered keeping the ExportSpecForAssociation itself in a nullable field and asking it each time. That is shorter, but every reader then needs a null test, and the chain would depend on a set that belongs to another object. The present constructor copies the inherited records into its own set, and I want to keep that isolation. The scope's constructor therefore copies whatever collection it is given.

A subclass of the serializer for the nested case is the other obvious route. I reject it because the program already creates this class with a spec, a context and a writer, and lets the constructor decide from the writer which case applies. A subclass would move that decision to the caller for no gain. The constructor signature stays as it is, and a null writer still means a top-level export.

A chain where record A links to B and B links back to A makes a good check. Under the present lines, the top-level export starts with an empty set. At A's link, isRecursiveCycle finds nothing, so a new set holding A goes to the nested export. That export copies it, writes B, does not find B, and passes on a set holding A and B. The third level reaches A's link, finds A in its set and returns before writing anything for that link.

Under the new lines the same walk gives the same sets. forTopLevel starts from an empty collection, getVisitedRecordsWith returns a set holding A, and forNestedExport copies it. At B the result is A and B, and at the second A the scope's isRecursiveCycle answers true. The early return comes before writeNotWrittenNodes, as it does now, so a skipped link still leaves its pending parent elements alone.

The rule that only records can close a cycle must survive the move. Today isRecursiveCycle returns false when currentContent is not an occurrence, without looking at the set. The new method takes the content as an argument and makes the same test first. The present code also adds currentContent to the next set whatever kind of content it is, and getVisitedRecordsWith does so too. That looks harmless, since a dataset is never looked up, and changing it is outside this job.

Each association link must still receive a set of its own. If a record has two links, each nested export is started from the same scope, and neither may see what the other has followed. getVisitedRecordsWith builds a fresh HashSet on every call and never adds to the scope's own set. From an inherited set holding A, two calls at B give two distinct sets, each holding A and B, while the scope still holds only A. The method that exposed the live set goes away, so nothing in the serializer can add to it by accident.

Order inside the constructor deserves some care. Today the cast to ExportSpecForAssociation comes before setWriter and setStartLevel, so a wrong kind of spec fails before the writer is attached. I keep the cast first, as the argument of forNestedExport. The flag is also already true when setWriter runs, and the scope is assigned before that call too. The start level is still the size of the table path minus one, so a path of size 3 gives 2.

One difference needs checking in the base class. A boolean field reads as false before it is assigned, whereas the scope is null until the constructor reaches its assignment. If the base constructor, or a setter called earlier in this constructor, asked isForAssociation, it would now fail instead of getting false. I think that is unlikely, because the answer would be wrong for every nested export today, but it still has to be confirmed.

The three overriding methods, isForAssociation, getAssociationName and getAssociationNamespace, keep their signatures and simply ask the scope. For a top-level export they still give false, null and null. For a nested one they give true and the two strings from the spec, which are read once at construction as before. The description at the head of the source also gains a sentence saying where the chain is kept, since that text already explains how recursion stops.

A test should pin the XML rather than the new class, because the class is private. The A to B to A case should show A, B inside A, and A again inside B with no further expansion of that last link. A record with two links reaching the same target should expand the target under both, which proves that the sets are not shared. A plain dataset export without associations should produce the same text as before, which covers the top-level factory.

@@ -6,7 +6,9 @@
  * it. When the spec carries a request, a TNodesFilter keeps only the nodes on the path to that
  * table and its selected children, and writeTable reads records from that request up to the page
  * size. Each association link starts a nested export on the same writer, carrying the set of
- * records already visited so that a cycle stops the recursion.
+ * records already visited so that a cycle stops the recursion. AssociationScope holds that set
+ * together with the name and namespace of the link, and is the only place that checks or extends
+ * the chain.
  */
 package com.daldador.adaptation;
 
@@ -33,6 +35,7 @@
 import com.valbenia.service.UserReference;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,18 +65,11 @@
     private final boolean isOmitXMLComment;
     private final String customXMLHeaderComment;
     /**
-     * True only when a writer is passed to the constructor, meaning this instance performs a
-     * nested export for an association link.
+     * Tells whether this instance performs a nested export for an association link, which is the
+     * case only when a writer is passed to the constructor, and which records are already on the
+     * association chain.
      */
-    private final boolean isForAssociation;
-    private final String associationName;
-    private final String associationNamespace;
-    /**
-     * Records already on the current association chain; isRecursiveCycle checks it, and
-     * visitValue_associationLink passes a copy of it, plus the current record, to the nested
-     * export.
-     */
-    private final Set<CfContent> recordsCycle;
+    private final AssociationScope associationScope;
 
 
     /**
@@ -170,6 +166,84 @@
 
 
 
+    /**
+     * Place of an export in a chain of association exports: whether it is nested, which link it
+     * writes and which records are already being written above it.<br>
+     * A scope never changes once built; each nested export gets its own.
+     */
+    private static final class AssociationScope {
+
+        private final boolean nested;
+        /** Null for a top-level export, like the namespace. */
+        private final String name;
+        private final String namespace;
+        /** Records being written by the enclosing exports; empty for a top-level export. */
+        private final Set<CfContent> visitedRecords;
+
+        private AssociationScope(
+                boolean isNested,
+                String aName,
+                String aNamespace,
+                Collection<? extends CfContent> someVisitedRecords) {
+            this.nested = isNested;
+            this.name = aName;
+            this.namespace = aNamespace;
+            // Copied, so that the scope does not depend on a set owned by the caller.
+            this.visitedRecords = new HashSet<>(someVisitedRecords);
+        }
+
+        /** Scope of an export that is not started by an association link.*/
+        private static AssociationScope forTopLevel(){
+            return new AssociationScope(false, null, null, Collections.emptySet());
+        }
+
+        /**
+         * Scope of an export started by an association link. It inherits the caller's visited
+         * records so that the cycle check spans the whole chain of nested exports.
+         */
+        private static AssociationScope forNestedExport(ExportSpecForAssociation aSpec){
+            return new AssociationScope(
+                    true,
+                    aSpec.getAssociationName(),
+                    aSpec.getAssociationNamespace(),
+                    aSpec.getRecordsCycle());
+        }
+
+        private boolean isNested(){
+            return this.nested;
+        }
+
+        private String getName(){
+            return this.name;
+        }
+
+        private String getNamespace(){
+            return this.namespace;
+        }
+
+        /**
+         * Returns true when aContent is a record already on the chain; a dataset never closes a
+         * cycle.
+         */
+        private boolean isRecursiveCycle(CfContent aContent){
+            if(!aContent.isOccurrence()){
+                return false;
+            }
+            return this.visitedRecords.contains(aContent);
+        }
+
+        /**
+         * Returns the visited records plus aContent, for an export nested under aContent. Each
+         * call builds a new set, so that sibling links do not see each other's records.
+         */
+        private Set<CfContent> getVisitedRecordsWith(CfContent aContent){
+            final Set<CfContent> records = new HashSet<>(this.visitedRecords);
+            records.add(aContent);
+            return records;
+        }
+
+    }
+
 	protected CfxSerializerExternal(ExportSpec aSpec,
 			CfxExportContext aExportContext,
 			XMLEventWriterInternal anXMLEventWriter
@@ -196,28 +270,18 @@
             final TNodeRoot rootNode = this.tableRequest.getTable().getTableOccurrenceRootTNode();
         	this.tnodesFilter=new TNodesFilter(rootNode, this.exportSpec.getRequestSchemaNodes(), this.exportSpec);
         }
-        this.recordsCycle=new HashSet<>();
         // A non-null writer means a nested association export: aSpec must then be an
         // ExportSpecForAssociation for the cast to succeed, and the rebuilt spec must have a
         // request whose table path sets the start level, for example a path of size 3 gives a
         // start level of 2.
         if(anXMLEventWriter!=null){
-      		final ExportSpecForAssociation exportSpecForAssociation = (ExportSpecForAssociation) aSpec;
-        	this.isForAssociation=true;
+        	// The scope comes first, so that a wrong kind of spec fails before the writer is set.
+        	this.associationScope=AssociationScope.forNestedExport((ExportSpecForAssociation) aSpec);
         	setWriter(anXMLEventWriter);
         	setStartLevel(this.exportSpec.getRequest().getTablePath().getSize()-1);
-        	this.associationName=exportSpecForAssociation.getAssociationName();
-            this.associationNamespace=exportSpecForAssociation.getAssociationNamespace();
-            // Inherits the caller's visited records so that the cycle check spans the whole chain
-            // of nested exports.
-            if(!exportSpecForAssociation.getRecordsCycle().isEmpty()){
-                this.recordsCycle.addAll(exportSpecForAssociation.getRecordsCycle());
-            }
-         } else {
-        	this.isForAssociation=false;
-        	this.associationName=null;
-        	this.associationNamespace=null;
-         }
+        } else {
+        	this.associationScope=AssociationScope.forTopLevel();
+        }
      }
 
 	@Override
@@ -499,19 +563,15 @@
 		}
 		// The link is skipped when the current record is already on the chain, so a chain A to B
 		// to A stops at the second A.
-		if(isRecursiveCycle()){
+		if(this.associationScope.isRecursiveCycle(this.currentContent)){
 			return;
 		}
 		// Pending parent elements are written first so that the nested export's output lands
 		// inside them.
 		writeNotWrittenNodes(notWrittenNodes);
-		final Set<CfContent> newRecordCycle=new HashSet<>();
-		if(!getRecordsCycle().isEmpty()){
-	    	newRecordCycle.addAll(getRecordsCycle());
-		}
 		// The nested export receives the inherited chain plus the current record, so each level
 		// adds one record to what it checks against.
-		newRecordCycle.add(this.currentContent);
+		final Set<CfContent> newRecordCycle=this.associationScope.getVisitedRecordsWith(this.currentContent);
 		final ExportSpecForAssociation associationExportSpec=ExportSpecForAssociation.createForAssociation(aTNode, newRecordCycle,associationLink.getAssociationResult(this.currentContent),this.exportSpec);
 		// The nested export uses a fresh context that shares only the builder and the procedure
 		// context, and it writes through this serializer's writer.
@@ -519,30 +579,18 @@
 		CfxHelperForExternalExport.SINGLETON.doExport(associationExportSpec, context,getWriter());
 	}
 
-	/** Returns true when the current record is already in the association cycle.*/
-	private boolean isRecursiveCycle(){
-		if(!this.currentContent.isOccurrence()){
-			return false;
-		}
-		return getRecordsCycle().contains(this.currentContent);
-	}
-
-	private Set<CfContent> getRecordsCycle(){
-		return this.recordsCycle;
-	}
-
 	@Override
 	public boolean isForAssociation() {
-		return this.isForAssociation;
+		return this.associationScope.isNested();
 	}
 
 	@Override
 	protected  String getAssociationName() {
-		return this.associationName;
+		return this.associationScope.getName();
 	}
 
     @Override
 	protected String getAssociationNamespace() {
-		return this.associationNamespace;
+		return this.associationScope.getNamespace();
 	}
 }
